When a file is uploaded from an input stream through the default gateway path, the whole file is collected in a buffer that keeps regrowing and is then copied once more. A file near the 96 MB session cap therefore needs far more memory than its own size, even when its size was declared. A file of unknown length that crosses the cap is refused with the message for the larger mime limit, which misleads the user. Cancelling does not stop the reading either. Please make this path economical with memory, accurate in its refusals and responsive to cancellation. Existing callers must keep working unchanged.

The default `uploadFrom` checks the declared size, reads the input through `readBoundedUpload` and hands one array to `upload`. The limits themselves are sound. What is weak is how the bytes are collected, which text a refusal carries when the length is unknown, and what happens when the caller gives up halfway.

The memory cost comes from `java.io.ByteArrayOutputStream`. It starts tiny, roughly doubles its array whenever it fills up, and `toByteArray` then makes a further exact copy. For a file of exactly 96 MB, which is still allowed because the comparison is `total > maxBytes`, the internal array ends at about 128 MB. The final copy adds another 96 MB while that array is still alive, so the peak is around 224 MB. On a phone heap that can be the difference between an upload and an `OutOfMemoryError`.

What makes this avoidable is that `uploadFrom` often knows the length already. It uses `size` to fail fast and then forgets it, so the reader starts from nothing. If the declared length reaches the reader, one array of the right size is enough, and that same array can be returned without a copy. The 96 MB file then needs its own 96 MB plus one small extra segment.

A declared length can still be wrong, because it usually comes from whoever provides the stream. I therefore treat it as a sizing hint and never as a promise. The count of bytes actually read remains the only thing compared with `maxBytes`, and the end of the input is still found by reading until a negative result. A hint outside `1..maxBytes` is ignored, so a nonsensical value passed to the reader cannot cause a huge allocation.

For inputs without a length I collect segments instead of regrowing one array. They start at 16 KB, double up to 1 MB and are joined once at the end. The same 96 MB file then peaks a little above 192 MB, since the segments and the joined array briefly coexist. That is less dramatic than the declared case, but it avoids the oversized 128 MB array, and the data is copied once at the end instead of at every growth step as well.

I considered only passing an initial capacity to `ByteArrayOutputStream`. That removes the regrowing when the hint is right, but `toByteArray` still copies, so the peak stays at twice the file size. Subclassing it to reach its protected buffer is possible but obscure. A small private class, `UploadSegments`, states the intent better and handles both the declared and the undeclared case.

A 40,000 byte input shows the difference. Today, with full 16 KB reads, the stream's array grows to 16,384, then 32,768, then 65,536 bytes, and 40,000 bytes are copied out. With a declared size of 40,000, the reads of 16,384, 16,384 and 7,232 bytes fill a single array, the next read reports the end, and that array is returned as it is. Without a declared size, two segments of 16,384 bytes and part of a 32,768 byte segment are joined into 40,000 bytes. The content is the same in every case.

Wrong hints follow from the same rules. If 50,000 bytes are declared and 40,000 arrive, the first segment is only partly used and is trimmed to 40,000 bytes. If 30,000 are declared and 40,000 arrive, the first segment fills, the remaining 10,000 bytes go into a 16 KB segment, and the two are joined. Neither case is refused today, and neither should start to fail.

The misleading refusal sits in the last step of `uploadFrom`. Reading is capped at the smaller of the mime limit and the in-memory cap, yet the text passed along is always built from `limitMb`. With a 2048 MB limit and a 100 MB input of unknown length, reading stops just past 96 MB, but the message is the one for 2048 MB. The same file with a declared size is told "Files over 96 MB cannot be uploaded in this session." I want the undeclared file to get that same sentence.

The choice of text has to follow whichever limit is smaller. If the mime limit is at or below the in-memory cap, the mime message stays correct and is kept. If the cap is smaller, the session message applies. The declared checks keep their order, so a declared file above a 2048 MB mime limit still gets the mime message first. The error code remains `too_large` everywhere, so only the text changes, and only in the case where it was wrong.

Cancellation is the third gap. The read loop is blocking code inside a suspend function and never looks at the coroutine, so a user who leaves the screen may still have up to 96 MB read for nothing. The reader is an ordinary function, and turning it into a suspend function could break code that calls it directly. I instead give it an optional callback that runs before each read, and `uploadFrom` passes one that calls `ensureActive` on its own context. Reads stay at 16 KB even into a large array, so the check comes round often. One blocked `read` still cannot be interrupted; the check only takes effect between reads.

A cancelled upload now ends with a `CancellationException` from the read loop, and `use` still closes the stream. That is the normal coroutine signal, although a caller that wraps the upload in a broad catch should probably be checked for swallowing it. Compatibility is otherwise simple: the new parameters of `readBoundedUpload` come last and have defaults, and the signature of `uploadFrom` does not change. The assistant's attachment code, which sends some photos through `uploadFrom`, therefore needs no change, and gateways that override `uploadFrom` keep their own behaviour.

One detail shifts inside the reader. Today the limit check precedes the write, so the output never exceeds `maxBytes`. Reading straight into the segment means the check follows the read, and the segments can hold up to one 16 KB read too much at the moment of the throw. Nothing of that is returned, and the comment has to say so. Since `UploadLimits` is now needed in several expressions, I import it and use the short name wherever the qualified one stood, including the two default getters.

Tests should cover a correct, a too small, a too large and a missing declared size, each returning the exact bytes. An input of exactly `maxBytes` must pass, and one byte more must give `too_large`. An empty input must still give `invalid_input`. For `uploadFrom`, an undeclared input over 96 MB under a larger mime limit should carry the session message, and a job cancelled during reading should close the stream and never reach `upload`.

@@ -1,8 +1,11 @@
 package com.calrenia.app.data
 
 import android.graphics.Bitmap
+import com.calrenia.app.core.net.UploadLimits
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,29 +17,82 @@
 /** Empty state map shared by gateways with no live subscriptions. Never mutated. */
 private val noEntities: StateFlow<Map<String, EntityState>> = MutableStateFlow(emptyMap())
 
+/** Most bytes requested by one read, and the size of the first segment without a declared size. */
+private const val UPLOAD_READ_BYTES = 16 * 1024
+
+/** Segments double in size up to this bound, so little of the last one is wasted. */
+private const val UPLOAD_SEGMENT_MAX_BYTES = 1024 * 1024
+
+/**
+ * Collects an upload in segments instead of regrowing one array. An accurate declared size makes
+ * the first segment hold the whole file, which is then returned without a copy.
+ */
+private class UploadSegments(declaredBytes: Int?) {
+    private val filled = ArrayList<ByteArray>()
+    private var current = ByteArray(declaredBytes ?: UPLOAD_READ_BYTES)
+    private var used = 0
+    private var nextSegmentBytes = UPLOAD_READ_BYTES
+
+    var total = 0L
+        private set
+
+    /** Reads once from input; the result is that of InputStream.read, negative at the end. */
+    fun readFrom(input: InputStream): Int {
+        if (used == current.size) {
+            filled.add(current)
+            current = ByteArray(nextSegmentBytes)
+            used = 0
+            nextSegmentBytes = (nextSegmentBytes * 2).coerceAtMost(UPLOAD_SEGMENT_MAX_BYTES)
+        }
+        val read = input.read(current, used, minOf(current.size - used, UPLOAD_READ_BYTES))
+        if (read > 0) {
+            used += read
+            total += read
+        }
+        return read
+    }
+
+    /** The collected bytes; call it once the input has ended. */
+    fun toByteArray(): ByteArray {
+        // The read that found the end has already moved a full first segment into filled.
+        if (filled.size == 1 && used == 0) return filled[0]
+        if (filled.isEmpty()) return current.copyOf(used)
+        val joined = ByteArray(total.toInt())
+        var offset = 0
+        for (segment in filled) {
+            segment.copyInto(joined, offset)
+            offset += segment.size
+        }
+        current.copyInto(joined, offset, 0, used)
+        return joined
+    }
+}
+
 internal fun readBoundedUpload(
     openInput: () -> InputStream,
     maxBytes: Long,
     tooLarge: String = "This file exceeds the available upload limit.",
+    // Only a hint for the allocation; the bytes actually read decide.
+    declaredBytes: Long? = null,
+    // Runs before every read and may throw to stop reading.
+    beforeRead: () -> Unit = {},
 ): ByteArray {
     val bytes =
         openInput().use { input ->
-            val output = java.io.ByteArrayOutputStream()
-            val buffer = ByteArray(16 * 1024)
-            var total = 0L
+            val segments = UploadSegments(
+                declaredBytes?.takeIf { it in 1..maxBytes && it <= Int.MAX_VALUE }?.toInt(),
+            )
             while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                total += read
-                // The check comes before the write, so output never holds more than maxBytes. On
-                // throw, use still closes the stream.
-                if (total > maxBytes) throw ApiException("too_large", tooLarge)
-                output.write(buffer, 0, read)
+                beforeRead()
+                if (segments.readFrom(input) < 0) break
+                // The check follows each read, so segments never holds more than one read beyond
+                // maxBytes. On throw, use still closes the stream.
+                if (segments.total > maxBytes) throw ApiException("too_large", tooLarge)
             }
             // An empty input is only detected after a full read, because a declared size may be
             // absent.
-            if (total == 0L) throw ApiException("invalid_input", "The file is empty.")
-            output.toByteArray()
+            if (segments.total == 0L) throw ApiException("invalid_input", "The file is empty.")
+            segments.toByteArray()
         }
     return bytes
 }
@@ -54,7 +110,7 @@
         get() = noEntities
 
     val maxMessageChars: Int
-        get() = com.calrenia.app.core.net.UploadLimits.DEFAULT_MAX_MESSAGE_CHARS
+        get() = UploadLimits.DEFAULT_MAX_MESSAGE_CHARS
 
     /** One-shot server call by name. */
     suspend fun call(name: String, data: JSONObject = JSONObject()): Any?
@@ -103,10 +159,12 @@
 
     /** Maximum upload size in megabytes. */
     val uploadLimitMb: Int
-        get() = com.calrenia.app.core.net.UploadLimits.DEFAULT_MAX_UPLOAD_MB
+        get() = UploadLimits.DEFAULT_MAX_UPLOAD_MB
 
     /**
      * Reads the input within the upload limits and uploads it; the limit depends on the mime type.
+     * The default holds the whole file in memory, which adds a cap of its own. Cancelling the
+     * caller stops the reading before the next chunk.
      */
     suspend fun uploadFrom(
         name: String,
@@ -116,27 +174,35 @@
         eventId: String? = null,
         subjectId: String? = null,
     ): JSONObject {
-        val limitMb = com.calrenia.app.core.net.UploadLimits.limitMb(mime, uploadLimitMb)
+        val limitMb = UploadLimits.limitMb(mime, uploadLimitMb)
         // The Long operands keep this from overflowing. 2048 MB as Int arithmetic would overflow,
         // but here it gives 2,147,483,648 bytes.
-        val limit = limitMb * com.calrenia.app.core.net.UploadLimits.MB
+        val limit = limitMb * UploadLimits.MB
+        val overLimit = UploadLimits.tooLargeMessage(mime, limitMb)
+        val memoryLimit = UploadLimits.IN_MEMORY_MAX_MB * UploadLimits.MB
+        val overMemoryLimit = "Files over 96 MB cannot be uploaded in this session."
         // A null size means the length is unknown, so only readBoundedUpload enforces the limits.
         // A declared size fails fast here, before the input is opened.
         if (size != null && size <= 0) throw ApiException("invalid_input", "The file is empty.")
         if (size != null && size > limit) {
-            throw ApiException("too_large", com.calrenia.app.core.net.UploadLimits.tooLargeMessage(mime, limitMb))
+            throw ApiException("too_large", overLimit)
         }
         // This cap applies even when the mime limit is larger. With the default 2048 MB limit, a
         // declared 100 MB file is still rejected here, before any reading.
-        if (size != null && size > com.calrenia.app.core.net.UploadLimits.IN_MEMORY_MAX_MB * com.calrenia.app.core.net.UploadLimits.MB) {
-            throw ApiException("too_large", "Files over 96 MB cannot be uploaded in this session.")
-        }
-        // Reading is capped at the smaller of the limit and 96 MB.
-        return upload(
-            readBoundedUpload(openInput, limit.coerceAtMost(com.calrenia.app.core.net.UploadLimits.IN_MEMORY_MAX_MB * com.calrenia.app.core.net.UploadLimits.MB),
-                com.calrenia.app.core.net.UploadLimits.tooLargeMessage(mime, limitMb)),
-            name, mime, eventId, subjectId,
+        if (size != null && size > memoryLimit) {
+            throw ApiException("too_large", overMemoryLimit)
+        }
+        val context = currentCoroutineContext()
+        // Reading is capped at the smaller of the limit and 96 MB, and the message names the one
+        // that applies. An input of unknown length can only be refused here.
+        val bytes = readBoundedUpload(
+            openInput,
+            maxBytes = limit.coerceAtMost(memoryLimit),
+            tooLarge = if (limit <= memoryLimit) overLimit else overMemoryLimit,
+            declaredBytes = size,
+            beforeRead = { context.ensureActive() },
         )
+        return upload(bytes, name, mime, eventId, subjectId)
     }
     suspend fun download(path: String): ByteArray = throw ApiException("unavailable", "Downloads are unavailable in this session.")
 
